Confirming document photos breaks when one of the photo files is gone: the tap throws instead of telling the host anything, and the list of encoded photos is left incomplete. This is easy to reach, because retake deletes the files while confirm can still be tapped. The retake button also has no protection against repeated taps, and a quick tap on the other button can report both answers. Confirm should deliver the whole set or, if any photo cannot be read, behave like a retake. One quick burst of taps should give the host only one answer.

The confirm handler clears `encodedImages`, then walks `imagePaths` and opens a `FileInputStream` for each path. Nothing in the handler catches an exception, and its own comment says that a path that no longer exists makes the constructor throw. The exception therefore leaves the click listener on the main thread, and normally that ends the app. The host is told neither `onPhotosConfirmed` nor `onRetake`.

This screen can produce the missing files itself. The retake handler deletes every file that still exists and, as its comment says, keeps `imagePaths` unchanged. If the view stays on screen for even a moment after `onRetake`, the confirm button is still live and points at paths that have just been deleted. Captured photos may also live in a directory that the system or the user can clear, although where they are stored still has to be checked.

The second half of the problem is the tap protection. The comment above the close button claims that each click handler disables its view and re-enables it 400 ms later, but the retake handler does neither. Two quick taps on retake call `onRetake` twice. Confirm does disable itself, but only itself, so a retake tap right behind it deletes the files and reports `onRetake` after the photos have already been handed over.

Take two paths, where the first file holds the bytes 1, 2, 3 and the second file has been deleted. Today the confirm tap clears `encodedImages`, adds "AQID" for the first file, and then throws `FileNotFoundException` on the second. The list is left with one entry out of two, the listener hears nothing, and the line that re-enables the button is never reached. With the new code, the failed read means that nothing is confirmed, the first file is deleted, and `onRetake` is called once.

If both files exist and each holds those same three bytes, today's result is a list of "AQID" and "AQID" passed to `onPhotosConfirmed`. The new code gives exactly that result. The encoding still uses `Base64OutputStream` with flag 2, so there is no line wrapping, and the text is still read only after the inner `use` has closed the encoder and written the last block.

What should happen on a failed read is the main decision. Skipping the unreadable file would be the smallest change, but the host would then receive one photo where two were captured and could not tell the difference. A document submission with a page silently missing is worse than asking again, so the result has to be all or nothing.

A separate failure callback on `PhotoConfirmListener` would be more explicit. However, `SelfieCaptureCallback` implements that interface, and it would need a decision about the new case as well. The interface already has a call that means these photos are no use and new ones are needed, and that is the only sensible next step when a file is gone. I therefore route the failure to the same code as the retake button, which deletes any remaining files and calls `onRetake`.

Checking `File.exists()` before reading is tempting, because the retake handler already does it. It is not enough here: a file can exist and still fail to open or fail halfway through, and it can disappear between the check and the read. Catching `IOException` around the whole encoding step covers all of these cases, including `FileNotFoundException`, which is a subclass. Any other kind of exception still propagates, because it would point to a programming error and not to a lost photo.

To keep a failed attempt from leaving a half-filled list, the photos are encoded into a separate list first, and `encodedImages` is cleared and refilled only once every file has been read. The listener still receives the `encodedImages` instance itself, as it does now. One consequence is that a failed confirm leaves the contents of an earlier successful one in place, where today they would be cleared. I prefer that, because a listener may still hold the list it was given, and the comment on the property has to say so.

A missing path list is a different case from an unreadable file. When `imagePaths` is null or empty, the present loop does nothing and the listener receives an empty list. I keep that result: `orEmpty()` gives the encoding step nothing to read, so it succeeds with an empty list and does not turn into a retake. Whether a host should ever open this screen without paths is a separate question.

For the taps, both buttons have to be disabled together, because the two answers exclude each other. I considered a boolean that records that an answer was given, but a host that keeps the fragment on screen would then leave the user with dead buttons. Disabling both views for the same 400 ms fits the approach the screen already takes. After that interval a new retake tap reports again, and a confirm tap on deleted files ends as a retake instead of an exception.

The order inside that guard matters. Encoding runs on the main thread, so taps made meanwhile wait until the handler returns, and the 400 ms must start after the work, as it does in the present confirm handler. The listener may also remove the fragment's view before returning. For that reason I fetch both button views before running the action and use those references for the delayed re-enable, without going through `binding` again afterwards.

What a user notices is small. While one button is being handled, the other is blocked too, and a confirm that cannot read a photo leads back to capturing. I do not show a message explaining why, since that needs a new text resource and is a product decision. The file comment has to describe the new confirm behaviour, and the comment about the click handlers becomes accurate once it mentions that the two photo buttons are disabled as a pair.

Tests should pin down three things with a recording listener and temporary files. With two readable files, confirm yields one `onPhotosConfirmed` with both strings in path order and deletes nothing. With the second file missing, it yields one `onRetake`, no `onPhotosConfirmed`, an untouched `encodedImages`, and the first file gone. Finally, a retake tap followed at once by a touch on either button yields a single `onRetake`. That last test should use real touch events, because a direct `performClick` probably bypasses the disabled state.

@@ -2,7 +2,8 @@
  * Shows a preview of captured document photos whose file paths arrive in the "image_file_path"
  * argument, and lets the user either retake or confirm them. Retake deletes the photo files and
  * calls the listener's onRetake. Confirm reads each file into a Base64 string and passes the list
- * to onPhotosConfirmed. Button styling comes from the "EXTRA_DESIGN_INFO" argument when present,
+ * to onPhotosConfirmed. If any of the files cannot be read, nothing is confirmed and the tap acts
+ * as a retake. Button styling comes from the "EXTRA_DESIGN_INFO" argument when present,
  * otherwise from the design view model's live data. The listener must be set by the host before
  * the taps, because with a null listener a tap still does its file work but reports nothing.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ConfirmDocumentPhotoFragment2 : BaseFragment2(R.layout.fragment_confirm_document_photo) {
@@ -28,7 +30,8 @@
     val photoViewModelLazy: Lazy<OnboardingProgressViewModel> = viewModel()
     var imagePaths: ArrayList<String>? = null
     /**
-     * Cleared at the start of each confirm tap, so it holds only the current photos.
+     * Refilled on a confirm tap only after every photo has been read, so it always holds the
+     * complete set of the last successful confirm and never a part of one.
      */
     val encodedImages = ArrayList<String>()
     val binding: FragmentConfirmDocumentPhotoBinding by viewBinding(FragmentConfirmDocumentPhotoBinding::bind)
@@ -110,7 +113,8 @@
 
         val binding = binding
         // Each click handler disables its view first and re-enables it 400 ms later, so quick
-        // repeated taps are ignored.
+        // repeated taps are ignored. The retake and confirm buttons are disabled as a pair,
+        // because only one of the two answers may reach the listener.
         binding.ivClose.setOnClickListener { clicked ->
             ViewUtils.preventDoubleClick(clicked)
             requireActivity().finish()
@@ -119,39 +123,10 @@
         ImageViewLoader.load(binding.ivImageDoc, firstPath, false, false, null, 62)
 
         binding.btnRePhoto.setOnClickListener {
-            // Only files that still exist are deleted; imagePaths itself is kept unchanged.
-            imagePaths?.forEach {
-                val file = File(it)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-            listener?.onRetake()
-        }
-        binding.btnConfirmPhoto.setOnClickListener { clicked ->
-            ViewUtils.preventDoubleClick(clicked)
-            encodedImages.clear()
-            // FileInputStream throws for a path that no longer exists, so then neither the
-            // listener call nor the re-enable below runs.
-            imagePaths?.forEach {
-                val file = File(it)
-                // Base64-encode the file contents without line wrapping.
-                val encoded = ByteArrayOutputStream().use { newInstrForDS ->
-                    Base64OutputStream(newInstrForDS, 2).use { out ->
-                        FileInputStream(file).use { input ->
-                            input.copyTo(out)
-                        }
-                    }
-                    // This runs after the inner use has closed the Base64OutputStream, which
-                    // writes out the last encoded block; Base64 output is ASCII, so toString
-                    // yields the full text.
-                    newInstrForDS.toString()
-                }
-                encodedImages.add(encoded)
-            }
-            // The listener receives the same list instance this fragment refills on each confirm.
-            listener?.onPhotosConfirmed(encodedImages)
-            clicked.postDelayed({ ViewUtils.enableClick(clicked) }, 400L)
+            runWithPhotoButtonsDisabled { retakePhotos() }
+        }
+        binding.btnConfirmPhoto.setOnClickListener {
+            runWithPhotoButtonsDisabled { confirmPhotos() }
         }
         binding.ivSupportLogo.setOnClickListener { clicked ->
             ViewUtils.preventDoubleClick(clicked)
@@ -160,6 +135,66 @@
         }
     }
 
+    private fun runWithPhotoButtonsDisabled(action: () -> Unit) {
+        // Both views are fetched up front, because the listener may remove this fragment's view
+        // before the re-enable is scheduled.
+        val photoButtons = listOf<View>(binding.btnRePhoto, binding.btnConfirmPhoto)
+        photoButtons.forEach { ViewUtils.preventDoubleClick(it) }
+        action()
+        photoButtons.forEach { button ->
+            button.postDelayed({ ViewUtils.enableClick(button) }, 400L)
+        }
+    }
+
+    private fun retakePhotos() {
+        // Only files that still exist are deleted; imagePaths itself is kept unchanged.
+        imagePaths?.forEach {
+            val file = File(it)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        listener?.onRetake()
+    }
+
+    private fun confirmPhotos() {
+        val photos = encodePhotos(imagePaths.orEmpty())
+        if (photos == null) {
+            // An incomplete set is of no use to the host, so all photos have to be taken again.
+            retakePhotos()
+            return
+        }
+        encodedImages.clear()
+        encodedImages.addAll(photos)
+        // The listener receives the same list instance this fragment refills on each confirm.
+        listener?.onPhotosConfirmed(encodedImages)
+    }
+
+    /**
+     * Returns the encoded photos in the order of the paths, or null if any file cannot be read.
+     */
+    private fun encodePhotos(paths: List<String>): List<String>? {
+        return try {
+            paths.map { encodePhoto(File(it)) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun encodePhoto(file: File): String {
+        // Base64-encode the file contents without line wrapping.
+        return ByteArrayOutputStream().use { encoded ->
+            Base64OutputStream(encoded, 2).use { out ->
+                FileInputStream(file).use { input ->
+                    input.copyTo(out)
+                }
+            }
+            // This runs after the inner use has closed the Base64OutputStream, which writes out
+            // the last encoded block; Base64 output is ASCII, so toString yields the full text.
+            encoded.toString()
+        }
+    }
+
     override fun setToolbarTopMargin(topInset: Int) {
         // Only the top margin takes the inset; the other three are set to zero.
         val toolbar = binding.clToolBar
